The phone fraud check accepts almost anything that is seven characters long after trimming. "123-456", "abcdefg" or a number typed with full-width digits from a Chinese input method all go to the lookup service as typed, and a number written as "010-8888 6666" is sent with its dashes and spaces. The submit button also turns strong blue for input the check will reject, such as a field of spaces.

Typed numbers should be cleaned of grouping characters and full-width forms and checked properly for digits and length. The warning should say what is wrong, and the button colour should match the check.

Today btnConfirmOnClick reads the field, trims it and stores the result in strPhone. The only test is strPhone.length()<7. Anything that passes goes unchanged into the AsyncTask and then into ServiceNetworkOperation.getPhoneInfo, and dialogAlert later shows the same string in tvPhone. The comment above the check admits the weakness: "123-456" has 7 characters and goes on to the lookup. So does "abcdefg". A number typed with full-width digits such as "１３８００１３８０００" also passes the length test, and the service receives characters it almost certainly does not expect.

The text watcher has the opposite problem. afterTextChanged only asks whether the raw text is empty. A field that holds only spaces turns the button strong blue, which invites a tap that the click handler then rejects. The comment in the watcher says so. The colour and the check follow two different rules, and the user sees the mismatch.

I want one definition of "what the user meant to type" and one definition of "is this a number we can look up". Both the button colour and the click handler should use them. That means two small static helpers. normalizePhone turns raw text into a canonical string. validatePhone takes that string and returns either null or the warning text to show. I return a message rather than a boolean so the click handler can feed it straight into the existing warning dialog, and the watcher only needs to compare against null.

Normalization walks the characters once. Full-width digits '０' to '９' map to '0' to '9' by offset, and '＋' maps to '+'. A separate predicate, isPhoneSeparator, drops whitespace (Java's Character.isWhitespace already covers the ideographic space), ASCII and full-width dashes, and ASCII and full-width brackets. Every other character stays, so letters and other junk survive to the validation step and produce a specific warning instead of silently disappearing. I prefer this to a blanket "remove every non-digit" regex. That regex would turn "abc1234567" into a valid-looking number and look up something the user never typed. A regex replace would also need the full-width mapping done separately anyway, so a single loop is clearer.

Validation has four outcomes. An empty normalized string gets "请输入电话或手机号码!". One optional leading '+' is allowed for an international prefix. The rest must be ASCII '0' to '9', otherwise the warning is "电话号码只能包含数字!". I check the character range myself instead of using TextUtils.isDigitsOnly, because that accepts any Unicode digit and would let Arabic-Indic digits through to the service. Finally the digit count must lie between MIN_PHONE_DIGITS, which stays 7 as before, and MAX_PHONE_DIGITS, set to 15, the longest number the international numbering plan allows. A length failure keeps the existing text "电话或则手机填写有误，请检查!", so the familiar message still covers the case it covered before.

The click handler changes in a way that matters beyond validation. It builds a local phone, asks validatePhone for an error, and only assigns strPhone = phone once the number passes, just before the AsyncTask starts. The task still executes with strPhone, so the background call and dialogAlert both see the normalized value. As a side effect, an invalid tap while an earlier lookup is still running no longer overwrites strPhone. Before, that could make the earlier result dialog show the rejected text above someone else's lookup result.

The existing AlertDialog.Builder chain stays where it is. Only setMessage now takes the returned error instead of the fixed literal. The title "警告", the "确定" button and the holo light theme are unchanged, so the warning looks the same and only its text varies with the reason.

In the watcher, afterTextChanged sets the drawable to the ready colour exactly when validatePhone(normalizePhone(s.toString())) is null, and to the idle colour otherwise. It uses the Editable it is given rather than reading editText1 again. The two hex colours move into COLOR_SUBMIT_IDLE and COLOR_SUBMIT_READY, because onCreate and the watcher must agree on them. onCreate still starts the button in the light blue.

Here are some inputs, before and after. "123-456": today it trims to 7 characters and goes to the lookup as "123-456". Now it normalizes to "123456", six digits, and gets the original length warning, and the button stays light blue while typing it. " 010-8888 6666 ": today it is sent as "010-8888 6666", 13 characters. Now it becomes "01088886666", eleven digits, which passes and is both sent and shown in that form. "abcdefg": today it is looked up. Now it is rejected with the digits-only warning. A field of three spaces: today the button turns strong blue and the tap gives the length warning. Now the button stays light blue, and a tap shows the empty-input warning.

Some edge cases need a decision. A lone "+" normalizes to "+" and leaves zero digits after the prefix, so it fails the length check and gets the general message. That seems fair. "+8613800138000" keeps its '+' and has 13 digits, so it passes and is sent with the plus. I do not strip the country code, because I do not know how the service treats it, and guessing would change the lookup semantics. A '+' anywhere except the first position counts as a non-digit and is rejected.

Some comments become false and need mending. The file's header comment describes a trimmed length check and has to describe normalization and validation instead. The strPhone field comment should say it holds the normalized number once it passes. The comment above the old length check, with its "123-456" example, goes away with the check, and the comment above the AsyncTask gains a note that it runs on the normalized number. The watcher comment about untrimmed text is replaced by one explaining that the colour follows the same check.

The screen is opened from ServiceFragment through its entry helper, which only needs the class, so nothing there changes. ServiceTabTest drives this screen through a lookUp helper that takes a number and returns a Dialog. Those tests probably type a number and tap submit. Any case that relied on "123-456" reaching the lookup would now get the warning dialog instead, and that is the intended difference. Good cases to pin down: a dashed and spaced landline reaching the lookup in digit-only form, full-width digits being converted, letters giving the digits-only message, blank input giving the empty message, 16 digits being rejected, and 15 digits with a leading plus being accepted.

Everything stays within this file. No new imports are needed because the helpers use only String, StringBuilder and Character, and TextUtils is still used by dialogAlert.

@@ -1,9 +1,10 @@
 /*
- * Checks a phone number with a lookup service and shows the result in a custom dialog. Typing in
- * the number field recolors the submit button. Tapping the button checks the trimmed number's
- * length and, if it is long enough, runs ServiceNetworkOperation.getPhoneInfo in a background
- * task. dialogAlert then renders the returned map next to strPhone, which holds the last submitted
- * number.
+ * Checks a phone number with a lookup service and shows the result in a custom dialog. What is
+ * typed is first normalized: full-width digits become ASCII, and grouping spaces, dashes and
+ * brackets are dropped. Typing in the number field recolors the submit button according to whether
+ * the normalized number is valid. Tapping the button validates it the same way and, if it passes,
+ * runs ServiceNetworkOperation.getPhoneInfo in a background task. dialogAlert then renders the
+ * returned map next to strPhone, which holds the last submitted normalized number.
  */
 package com.zallatra.activity;
 
@@ -34,11 +35,21 @@
 
 public class DianHuaFangZhaPianActivity extends Activity {
 
+	/** Fewest digits accepted, the same bound as before: a local number without its area code. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/** Most digits accepted, the longest international number including its country code. */
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/** Submit button colour while the typed number would be rejected. */
+	private static final String COLOR_SUBMIT_IDLE = "#7fc1ff";
+	/** Submit button colour once the typed number passes validation. */
+	private static final String COLOR_SUBMIT_READY = "#0084ff";
+
 	private EditText editText1;
 
 	/**
-	 * Shared between the click handler, which sets it, and dialogAlert, which shows it above the
-	 * lookup result.
+	 * Shared between the click handler, which sets it to the normalized number once that passes
+	 * validation, and dialogAlert, which shows it above the lookup result.
 	 */
 	private String strPhone = "";
 	private GradientDrawable gradientDrawable;
@@ -55,9 +66,9 @@
 
 		LinearLayout llSubmit = (LinearLayout) findViewById(R.id.ll_submit);
 		// The background drawable instance is kept so the text watcher can switch it between the
-		// light blue and the strong blue.
+		// light blue and the strong blue, depending on whether the typed number is valid.
 		gradientDrawable = (GradientDrawable) llSubmit.getBackground();
-		gradientDrawable.setColor(Color.parseColor("#7fc1ff"));
+		gradientDrawable.setColor(Color.parseColor(COLOR_SUBMIT_IDLE));
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText1.addTextChangedListener(new EditTextWatcher());
 	}
@@ -86,15 +97,17 @@
 		
     	Utils.disabledView(view);
     	
-		strPhone = editText1.getText().toString().trim();
-
-		// Only the length is checked, after trimming. For example, "  12345  " trims to 5
-		// characters and gets the warning, while "123-456" has 7 characters and goes on to the
-		// lookup.
-		if(strPhone.length()<7){
+		String phone = normalizePhone(editText1.getText().toString());
+
+		// The normalized number must be digits only, after at most one leading plus sign, with
+		// between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. For example, "123-456" becomes
+		// "123456" and is rejected as too short, while " 010-8888 6666 " becomes "01088886666"
+		// and goes on to the lookup.
+		String error = validatePhone(phone);
+		if(error != null){
 	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 	            .setTitle("警告")
-	            .setMessage("电话或则手机填写有误，请检查!")
+	            .setMessage(error)
 	            .setPositiveButton("确定", new AlertDialog.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                }
@@ -102,7 +115,11 @@
 	        alertDialogBuilder.show();	
 	        
 		}else{
-			  // The lookup runs off the UI thread. Its result is read by key in dialogAlert:
+			  // strPhone only changes for a number that passed, so a rejected tap does not alter
+			  // what a pending lookup will show.
+			  strPhone = phone;
+			  // The lookup runs off the UI thread on the normalized number. Its result is read by
+			  // key in dialogAlert:
 			  // iszhapian, province, city and countDesc.
 			  new AsyncTask<String, Void, Map<String, Object>>() {
 				  @Override
@@ -126,6 +143,55 @@
 		finish();
 	}
 	
+	/**
+	 * Turns what was typed into the form that is validated, shown and looked up. Full-width digits
+	 * and plus signs from a Chinese input method become their ASCII forms, and spaces, dashes and
+	 * brackets used to group a number are dropped. Any other character is kept so validation can
+	 * reject it. For example, " 010-8888 6666 " becomes "01088886666".
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '０' && c <= '９') {
+				builder.append((char) ('0' + (c - '０')));
+			} else if (c == '＋') {
+				builder.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Characters people use to group the parts of a number, in ASCII and full-width forms. */
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '－'
+				|| c == '(' || c == ')' || c == '（' || c == '）';
+	}
+
+	/**
+	 * Returns the warning to show for a normalized number, or null when it can be looked up. A
+	 * number is accepted when it holds only the digits 0 to 9, optionally after one leading plus
+	 * sign, and has between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private static String validatePhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入电话或手机号码!";
+		}
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "电话号码只能包含数字!";
+			}
+		}
+		if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+			return "电话或则手机填写有误，请检查!";
+		}
+		return null;
+	}
+
 	private void dialogAlert(Map<String, Object> itemPhone){
 		// The soft keyboard is hidden first so it does not cover the result dialog.
 		Utils.hideInput(this, getCurrentFocus());
@@ -186,14 +252,11 @@
 	class EditTextWatcher implements TextWatcher {
 
 		public void afterTextChanged(Editable s) {
-			// This checks the untrimmed text, so a field holding only spaces turns the button
-			// strong blue. The click handler still trims those spaces and rejects the number as
-			// too short.
-			if (TextUtils.isEmpty(editText1.getText().toString())) {
-				gradientDrawable.setColor(Color.parseColor("#7fc1ff"));
-			} else {
-				gradientDrawable.setColor(Color.parseColor("#0084ff"));
-			}
+			// The button turns strong blue only when the number would pass the same check as the
+			// click handler, so a field holding only spaces, letters or too few digits stays
+			// light blue.
+			boolean ready = validatePhone(normalizePhone(s.toString())) == null;
+			gradientDrawable.setColor(Color.parseColor(ready ? COLOR_SUBMIT_READY : COLOR_SUBMIT_IDLE));
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
